Turning a science news item into a favourite does more work than it needs to: every value goes through an accessor call on the same object, and the fixed content type is worked out afresh each time. Make this conversion cheaper, with identical resulting favourites.

getFavourite builds a fresh QingHaiFavourite on every call and fills it from the item itself. To do that it makes eight getter calls on this, two of them to getPublishDate, and then loads ContentType.science_dynamic and calls ordinal() on it, although that answer cannot change while the app runs. The conversion probably runs while lists are shown or favourites are checked, on the UI thread, where older Android runtimes do not reliably inline virtual calls. The gain per call is small, and I have no measurement of it, but the overhead buys nothing.

I read the fields directly and hold the type in a private static final int. Keeping a finished favourite on the item would save more, but the method promises a new, unsaved object each time, and the favourite has setters, so a shared one could carry one caller's changes to another. The ordinal still comes from the enum rather than being written as a literal, so it follows ContentType if its order changes. The one shift is that the enum is now touched when this class initialises instead of at the first conversion.

The pairing of values looks wrong at first sight: the favourite's url takes summary, its imageUrl takes title and its title takes source. I keep it exactly. The list adapter cuts its displayed time out of getUrl(), so the fields evidently hold something other than their names suggest, and straightening the pairs here would change what users see. With id 5, title "A", summary "B", imageUrl "C", publishDate "D", source "E" and url "F", both the present and the new lines give extra "D", source "D", author "C", url "B", imageUrl "A", title "E", summary "F" and itemId 5.

A null field reaches its setter as null either way. The only way to see a difference would be a subclass overriding a getter, which a plain data class like this probably does not have, though that is worth a quick search. A test should use seven distinct values like those above, check each favourite property and the type against ContentType.science_dynamic.ordinal(), and confirm that two calls return separate objects.

@@ -21,6 +21,9 @@
 
     public static final Creator CREATOR = new ScienceDynamicCreator();
 
+    // Looked up once, since every favourite made from this class has the same type.
+    private static final int FAVOURITE_TYPE = ContentType.science_dynamic.ordinal();
+
     public ScienceDyanmic(){}
 
     public ScienceDyanmic(Long id, String title, String summary,
@@ -40,15 +43,15 @@
         // Builds a new, unsaved favourite on each call: itemId takes this id and type is the
         // ordinal of ContentType.science_dynamic, while userId keeps its default of 0.
         QingHaiFavourite favourite = new QingHaiFavourite();
-        favourite.setExtra(this.getPublishDate());
-        favourite.setSource(this.getPublishDate());
-        favourite.setAuthor(this.getImageUrl());
-        favourite.setUrl(this.getSummary());
-        favourite.setImageUrl(this.getTitle());
-        favourite.setTitle(this.getSource());
-        favourite.setSummary(this.getUrl());
-        favourite.setItemId(this.getId());
-        favourite.setType(ContentType.science_dynamic.ordinal());
+        favourite.setExtra(publishDate);
+        favourite.setSource(publishDate);
+        favourite.setAuthor(imageUrl);
+        favourite.setUrl(summary);
+        favourite.setImageUrl(title);
+        favourite.setTitle(source);
+        favourite.setSummary(url);
+        favourite.setItemId(id);
+        favourite.setType(FAVOURITE_TYPE);
         return favourite;
     }
 
